The splash ad keeps no record of what it is doing, so it repeats work and can open the splash twice. Suppose a load times out and then also reports no fill. Two retries are queued, and the backoff counter moves two steps for what was one failed load. Each IsSplashValid call while a load is still running starts another load. Two quick RequestAdSplash calls can each open the splash screen. A successful load that arrives after a timeout leaves the queued retry in place. The splash should load once at a time, keep one retry, and show once per request.

Today the class tracks almost nothing about where it stands. It holds the `ATSplashAd`, a weak reference to the splash activity, and `retryAttempt`. Every path that wants an ad calls `splashAd.loadAd()` directly. That covers `createSplashAd`, `IsSplashValid`, `onAdDismiss` and the runnable posted by `loadSplashDelay`. None of them checks whether a load is already in flight or a retry is already waiting. `RequestAdSplash` checks only `isAdReady()` before starting `SplashActivity`. It never asks whether a splash is already on its way to the screen.

The most concrete fault is in the retry path. `onAdLoadTimeout` and `onNoAdError` both call `loadSplashDelay` unconditionally. Each call bumps `retryAttempt` and posts a fresh runnable on a new `Handler`. The SDK can report a timeout once the 5000 ms fetch limit passes and later report no fill for the same request. In that case the counter goes from 0 to 1 and then to 2. Two runnables are posted, one at 2 s and one at 4 s, and two `loadAd` calls follow from what was really a single failed attempt. The next real failure then waits 8 s instead of 4 s. So the doubling loads and the backoff both go wrong.

The reverse case is just as loose. The SDK may call `onAdLoaded(true)` after a timeout, because the request finished late. `onAdLoaded` then resets `retryAttempt` to 0 but leaves the runnable the timeout queued. When that runnable fires it calls `loadAd()` again, even though an ad is sitting ready. Nothing can cancel it, because nothing keeps a reference to the runnable or its handler.

The game side adds more overlapping loads. `AndroidAdHelper` calls `IsSplashValid` to ask whether a splash can be shown, and the game probably asks this repeatedly. Every call that finds no ready ad starts a new `loadAd()`, even while the first load is only a few hundred milliseconds old. Three checks during one load mean three loads.

On the display side, `RequestAdSplash` starts an activity whenever `isAdReady()` is true. The ad stays ready until `SplashActivity` is created and `showSplash` calls `show`, so two requests in quick succession both pass the check. Two splash activities get stacked. `splashAct` then only remembers whichever one called `showSplash` last, so `onAdDismiss` finishes only that one.

My fix is to give the class a small amount of state and route every load through one place. A `loading` flag is true from the moment a load starts until the SDK answers with loaded, no-ad or timeout. A `pendingRetry` field holds the runnable that `loadSplashDelay` scheduled and that has not run yet. A single lazily created `retryHandler` on the main looper makes that runnable cancellable with `removeCallbacks`. A `showing` flag is true from the moment a request starts the splash activity, or `showSplash` displays the ad, until the dismiss callback.

A new private `startLoad` replaces the direct `loadAd()` calls in `createSplashAd`, `IsSplashValid`, `onAdDismiss` and the retry runnable. If `loading` is set it returns without calling the SDK. Otherwise it drops any waiting retry, sets the flag and calls `loadAd()`. So when the game asks for an ad while a retry is waiting, the retry is pulled forward and happens now, not twice. A private `cancelPendingRetry` does the removal and clears the field, and `onAdLoaded` uses it too. A late success therefore cancels the retry the timeout queued, along with the existing `retryAttempt = 0` reset.

`loadSplashDelay` first clears `loading`, since a failure or timeout ends the attempt. If a retry is already pending it returns without touching the counter. That is what collapses the timeout-then-no-fill pair into one step. The code comment that says both events count as an attempt becomes false, so I reword it to say one attempt per scheduled retry. The runnable clears `pendingRetry` before it calls `startLoad`, so a failure of that retry can schedule the next one.

I considered keeping `new Handler()` at the call site and only adding a boolean "retry queued" flag. That would stop the double posting, but a late `onAdLoaded` still could not cancel anything. I would also rather not depend on whichever thread's looper the callback happens to run on. The SDK callbacks probably arrive on the main thread already, so `Looper.getMainLooper()` should not change timing. Creating the handler lazily keeps construction as cheap as it is now, which matters because `getInstance()` builds the object directly. I also considered asking the SDK whether it is busy instead of keeping `loading`. `ATSplashAd` only exposes `isAdReady()` here, so the class has to keep that fact itself.

For display, `RequestAdSplash` returns early with a log line while `showing` is set. When it does start the activity, it sets `showing` and clears `splashAct`, so a reference to an older, finished splash activity cannot be mistaken for the new one. The risk is a flag that never clears. That happens if the splash activity closes without the SDK ever calling `onAdDismiss`, for instance if the user backs out. To avoid blocking splashes for the rest of the session, the guard treats `showing` as stale when `splashAct` is set and its activity was collected or is finishing. In that case it clears the flag and goes on as before. If `splashAct` is still null, the activity has not reached `showSplash` yet, so the request is still being served and the guard holds. `showSplash` sets `showing` too, covering a splash that was displayed without going through `RequestAdSplash`. `onAdDismiss` clears `showing` and drops the reference after finishing the activity.

`createSplashAd` resets everything before it builds the new `ATSplashAd`. It cancels any pending retry and clears `loading`, `showing` and `retryAttempt`. If the host activity is recreated and this runs again, the old instance's flags cannot block the fresh one. A retry from the old instance also cannot call `loadAd` on the new one early.

Some edge cases need thought. After a timeout, the SDK request may in truth still be running while `loading` reads false. If the game calls `IsSplashValid` in that window, `startLoad` cancels the retry and calls `loadAd()`. That is at worst what happens today, and it is bounded to one extra call. An `onNoAdError` that comes after a retry's own load has started finds no pending retry and schedules a new one, which is the right behaviour. Every change to these fields probably happens on the main thread: SDK callbacks, the handler and the JS bridge calls. I am therefore not adding synchronization, in keeping with the unsynchronized singleton.

Callers see only narrower behaviour. `IsSplashValid` still returns `isAdReady()` as read after the call. `RequestAdSplash` still does nothing when no ad is ready, and its comment stays true. `showSplash` still does nothing before `createSplashAd`. One difference is visible to `SplashAdTest`, which drives `onAdLoadTimeout` and `onNoAdError` directly. Calling both back to back now schedules one retry and leaves `retryAttempt` at 1, not 2. Tests should pin that down, along with a few more cases. A later `onAdLoaded(true)` should remove the pending runnable so no extra load happens when the main looper advances. Three `IsSplashValid` calls during one load should give a single `loadAd`. A second `RequestAdSplash` while the first splash is pending should start no second activity. A request after the splash activity finished without a dismiss should work again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -45,28 +46,74 @@
     private WeakReference<Activity> splashAct;
     private int retryAttempt;
 
+    /** True from the moment a load is started until the SDK reports it loaded, failed or timed out. */
+    private boolean loading;
+
+    /** The retry that loadSplashDelay has scheduled and that has not run yet, or null. */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+
+    /**
+     * True from the moment a splash is requested or shown until the ad is dismissed, so a second
+     * request cannot open another splash on top of it.
+     */
+    private boolean showing;
+
     private void loadSplashDelay() {
+        loading = false;
+        if (pendingRetry != null) {
+            // A timeout followed by a no-ad error for the same load schedules only one retry.
+            Log.d(TAG, "loadSplashDelay: 已有重试计划，忽略");
+            return;
+        }
         // The delay is 2^attempt seconds with the exponent capped at 6: 2 s, 4 s, and so on up to
-        // 64 s. Both a no-ad error and a load timeout count as an attempt.
+        // 64 s. A no-ad error or a load timeout counts as an attempt, but only once per retry.
         retryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
-                splashAd.loadAd();
+                startLoad();
             }
-        }, delayMillis);
-    }
-
-    /**
-     * Starts a load when no ad is ready, then returns readiness as read after that call.
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A retry that is still waiting is dropped,
+     * since this load takes its place.
+     */
+    private void startLoad() {
+        if (loading) {
+            Log.d(TAG, "startLoad: 广告正在加载中，跳过");
+            return;
+        }
+        cancelPendingRetry();
+        loading = true;
+        splashAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Starts a load when no ad is ready and none is in flight, bringing a waiting retry forward,
+     * then returns readiness as read after that call.
      */
     public boolean IsSplashValid() {
         Log.d(TAG, "IsSplashValid: 广告是否准备好了" + splashAd.isAdReady());
         if (!splashAd.isAdReady()) {
             Log.d(TAG, "load ad again: 广告没准备好，重新加载广告");
-            splashAd.loadAd();
+            startLoad();
         }
         return splashAd.isAdReady();
     }
@@ -77,16 +124,33 @@
 
     public void RequestAdSplash(String positionString) {
         Log.d(TAG, "RequestAdSplash: 请求广告，广告准备好了吗？" + splashAd.isAdReady());
+        if (showing) {
+            Activity shown = splashAct == null ? null : splashAct.get();
+            if (splashAct != null && (shown == null || shown.isFinishing())) {
+                // The splash activity went away without a dismiss callback; do not block forever.
+                showing = false;
+            } else {
+                Log.d(TAG, "RequestAdSplash: 开屏广告正在展示，忽略本次请求");
+                return;
+            }
+        }
         // When no ad is ready, nothing happens and no load is started, unlike IsSplashValid.
         if (splashAd.isAdReady()) {
+            showing = true;
+            splashAct = null;
             Intent intent = new Intent(AppActivity.getActivityClass(), SplashActivity.class);
             AppActivity.getActivityClass().startActivity(intent);
         }
     }
 
     public void createSplashAd() {
+        // Forget any state of an earlier ad so it cannot block or retry on behalf of the new one.
+        cancelPendingRetry();
+        loading = false;
+        showing = false;
+        retryAttempt = 0;
         splashAd = new ATSplashAd(AppActivity.getActivityClass(), "YOUR_SPLASH_PLACEMENT_ID", null, this, 5000);
-        splashAd.loadAd();
+        startLoad();
     }
 
     // 广告被点击回调
@@ -106,9 +170,11 @@
             // finish.
             splashAct.get().finish();
         }
+        splashAct = null;
+        showing = false;
 
         // Loads the next splash right away so a later request can find one ready.
-        splashAd.loadAd();
+        startLoad();
     }
 
     // 广告加载超时回调
@@ -123,6 +189,9 @@
     public void onAdLoaded(boolean isTimeout) {
         // 开屏广告加载成功
         Log.d(TAG, "onAdLoaded isTimeout:" + isTimeout);
+        loading = false;
+        // A success that arrives after a timeout also drops the retry the timeout scheduled.
+        cancelPendingRetry();
         // Reset so the next failure waits 2 s again.
         retryAttempt = 0;
     }
@@ -147,6 +216,7 @@
         // Before createSplashAd this does nothing, and no activity reference is stored.
         if (splashAd != null) {
             splashAct = new WeakReference<>(act);
+            showing = true;
             splashAd.show(act, adContainer);
         }
     }
